The gesture-password setup screen needs firmer handling of the confirm stage. Today the red "wrong" state is wiped in the same step that draws it, so a rejected drawing never visibly shows as wrong. The confirm stage also accepts mismatches without limit, so a user stuck on a first drawing they cannot repeat is never sent back to start over. Drawings made while the confirmed password is being sent can also be submitted a second time. Wrong drawings should stay visible for a moment. The remaining confirm attempts should be shown, and the form should fall back to the first stage when they run out.

The form runs a two-stage flow. The first drawing of at least four cells is kept in choosePattern and shown on the small preview. A second drawing that equals it is sent through DFSetGesturePresenter. Drawing errors and non-zero result codes go through updateView. Inside its runOnUiThread block, updateView sets the big view to DisplayMode.Wrong, shakes the message, and then calls lockBigPatternView.clearPattern() straight away. The wrong mode and the clear land in the same UI-thread pass, so the user most likely never sees the red pattern. It just vanishes.

The form already has a Handler whose handleMessage clears the big view, and its comment says it does this "for any message, whatever its code". Nothing in the form ever posts to it, so the delayed-clear mechanism exists but is not wired up. I want to use this handler and not add a second one or a posted Runnable. I'll give it a message code, MSG_CLEAR_PATTERN, and make handleMessage act only on that code, so a stray message cannot clear a drawing. updateView will then schedule the clear with sendEmptyMessageDelayed after CLEAR_PATTERN_DELAY, set at 800 ms, and stop clearing immediately. It removes any pending MSG_CLEAR_PATTERN first, so the delay always counts from the latest error.

A delayed clear brings one edge case. If the user starts a new drawing before the delay runs out, the pending message would fire mid-gesture and wipe the new drawing. onPatternStart is empty today, so I'll have it remove MSG_CLEAR_PATTERN. The lock view probably clears the previous pattern itself when a new touch begins, as such views usually do, but that still has to be checked. Either way, cancelling the message is what keeps the new drawing intact. The back button and the successful close also remove the pending message before onBackPressed, so no clear runs against a view that is going away.

Next is the confirm stage. When pattern.equals(choosePattern) fails, the else branch only calls updateView with "与上一次绘制不一致，请重新绘制". isFirstSet stays false and choosePattern stays as it is. That is fine for one slip. But List.equals compares order as well as cells, so a user who remembers the shape but not the stroke order can fail forever, and the only way out is finding the reset text. I'll add a counter, confirmMismatches, and a limit, MAX_CONFIRM_MISMATCHES, set to 4. Each mismatch increments the counter. Below the limit the message keeps the old wording and appends the number of tries left. When the counter reaches the limit, the form calls reset() and then shows "多次与第一次绘制不一致，请重新设置手势密码" through updateView.

Here are the values. Under the present code, four mismatched confirm drawings in a row give the same message four times and leave the first drawing in place. Under the new code the first mismatch shows "与上一次绘制不一致，请重新绘制，还可尝试3次". The third shows "…还可尝试1次". The fourth clears choosePattern, sets isFirstSet back to true, hides reset_msg, and shows the start-over message in the error colour. The next valid drawing then becomes the new first drawing.

The order of reset() and updateView in the limit case matters. reset() writes "请设置手势密码" to msg, and updateView then overwrites it. The pattern listener most likely runs on the UI thread, so runOnUiThread runs the block at once and the final text is the start-over message. The big view is already empty after reset(), so the Wrong mode and the scheduled clear are harmless there.

reset() also has to zero confirmMismatches, or a user who resets by hand would carry old failures into the next round. It also removes any pending clear, because it is about to clear the views itself. A successful match zeroes the counter before submitting. Short drawings stay outside the count. The existing early return for pattern.size() < 4 runs before the branch, so a three-cell second drawing still keeps the saved first one and costs no attempt. I'll extend that comment to say so.

The third gap is double submission. After a matching drawing, getSettingGpData starts a request, and nothing stops the user from drawing the same pattern again before the callback arrives. That second drawing would start a second request, and on success the form could call onSDKForResult twice. The field isSetting looks as if it were meant for this, but it is never read, and its name does not say what it would guard. I'll leave it alone and add a volatile isSubmitting flag. It is volatile because the presenter callback may come from another thread; updateView's own use of runOnUiThread suggests as much.

isSubmitting is set just before the request. Both onSuccess and onFailure clear it first thing, so a non-zero result code or a network error leaves the form usable as before. While it is set, onPatternDetected clears the big view and returns without doing anything else. reset() also returns early while it is set, so a tap on the reset text cannot drop choosePattern under a request that may still succeed and close the form.

I considered turning off input on the big view while submitting, the way the small view uses disableInput. But the form never calls a matching enable method on the big view, so I cannot rely on one existing. Ignoring drawings in the listener does the same job with only what the form already uses.

What stays the same: the four-cell minimum and its message, the first-stage message "再次输入以确认", the network toast, the resultCode 200 payload, and the __VerifyGesturePasswordTime save on the first-set path. The presenter call itself is unchanged. Callers see only the changed confirm-mismatch text, the automatic fall-back to the first stage, and the short pause before a wrong drawing is cleared.

The class header says errors go through updateView and that reset returns to the first stage. I'll extend it to mention the delayed clear, the ignored drawings during submission and the mismatch limit. The Javadoc on the handler, on updateView and on reset() all describe immediate or unconditional behaviour, so each needs rewording to match.

A test should check four things. The first three mismatched confirm drawings keep choosePattern and show 3, 2 and 1 tries left. The fourth resets to the first stage. A short drawing in the confirm stage does not move the counter. A drawing detected while a submission is pending never reaches the presenter. It should also check that a MSG_CLEAR_PATTERN queued by updateView is gone once onPatternStart runs.

@@ -5,7 +5,9 @@
  * onPatternListener. A first drawing of at least 4 cells is saved in choosePattern and shown on
  * the small preview, and a matching second drawing is sent through DFSetGesturePresenter. On a
  * zero result code the form returns resultCode 200 to the SDK result and closes; errors go through
- * updateView, and reset returns to the first stage.
+ * updateView, which leaves the wrong drawing visible briefly before clearing it, and reset returns
+ * to the first stage. Drawings are ignored while a confirmed pattern is being submitted, and after
+ * MAX_CONFIRM_MISMATCHES mismatched confirm drawings the form starts over from the first stage.
  */
 package com.evtalio.gesture.view;
 
@@ -61,14 +63,41 @@
     private boolean isSetting = true;
 
     /**
-     * Clears the big pattern view for any message, whatever its code.
+     * Message code for the delayed clearing of the big pattern view after an error.
+     */
+    private static final int MSG_CLEAR_PATTERN = 1;
+
+    /**
+     * How long a wrong drawing stays visible before the big view is cleared, in milliseconds.
+     */
+    private static final long CLEAR_PATTERN_DELAY = 800L;
+
+    /**
+     * Mismatched confirm drawings allowed before the form goes back to the first stage.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 4;
+
+    /**
+     * Mismatched confirm drawings since the current first drawing was saved.
+     */
+    private int confirmMismatches = 0;
+
+    /**
+     * True from the moment a confirmed pattern is sent until the presenter answers.
+     */
+    private volatile boolean isSubmitting = false;
+
+    /**
+     * Clears the big pattern view when the delayed clear scheduled by updateView comes due; other
+     * message codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            lockBigPatternView.clearPattern();
+            if (msg.what == MSG_CLEAR_PATTERN) {
+                lockBigPatternView.clearPattern();
+            }
         }
     };
 
@@ -125,23 +154,30 @@
 
             @Override
             public void onClick(View view) {
+                handler.removeMessages(MSG_CLEAR_PATTERN);
                 onBackPressed();
             }
         });
     }
 
     /**
-     * Returns to the first-drawing stage by clearing both views and setting choosePattern to null,
-     * so onPatternDetected saves the next valid drawing afresh.
+     * Returns to the first-drawing stage by clearing both views, setting choosePattern to null and
+     * zeroing the mismatch count, so onPatternDetected saves the next valid drawing afresh. Does
+     * nothing while a confirmed pattern is being submitted, since that request may still close the
+     * form.
      */
     private void reset() {
-
+        if (isSubmitting) {
+            return;
+        }
+        handler.removeMessages(MSG_CLEAR_PATTERN);
         lockBigPatternView.clearPattern();
         lockSmallPatternView.clearPattern();
         msg.setText("请设置手势密码");
         msg.setTextColor(Color.parseColor("#FF0000"));
         isFirstSet = true;
         choosePattern = null;
+        confirmMismatches = 0;
         reset_msg.setVisibility(View.INVISIBLE);
     }
 
@@ -150,7 +186,9 @@
 
         @Override
         public void onPatternStart() {
-
+            // A new drawing supersedes the error display, so a pending delayed clear must not fire
+            // in the middle of it.
+            handler.removeMessages(MSG_CLEAR_PATTERN);
         }
 
         @Override
@@ -165,8 +203,15 @@
 
         @Override
         public void onPatternDetected(List<Cell> pattern) {
+            // While a confirmed pattern is being sent, further drawings are dropped so the same
+            // password is not submitted twice.
+            if (isSubmitting) {
+                lockBigPatternView.clearPattern();
+                return;
+            }
             // Short drawings are rejected in either stage without touching isFirstSet, so a 3-cell
-            // second drawing keeps the saved first one and lets the user retry.
+            // second drawing keeps the saved first one and lets the user retry; it does not count
+            // as a mismatch.
             if (pattern.size() < 4) {
                 updateView("至少连接4个点，请重试");
                 return;
@@ -189,10 +234,13 @@
                 // a different order do not match; a mismatch keeps the first drawing and stays in
                 // the confirm stage.
                 if (pattern.equals(choosePattern)) {//与第一次一致
+                    confirmMismatches = 0;
+                    isSubmitting = true;
                     DFSetGesturePresenter dfSetGesturePresenter = new DFSetGesturePresenter();
                     dfSetGesturePresenter.getSettingGpData(LockScreeView.patternToString(pattern), new DFSetGesturePresenter.ResultCallback() {
                         @Override
                         public void onSuccess(ReturnData returnData, final CDO cdo) {
+                            isSubmitting = false;
                             // A non-zero code shows the returned text as an error and leaves the
                             // form open in the confirm stage.
                             if (returnData.getnCode() != 0) {
@@ -211,6 +259,7 @@
                                     // returns the same result without it.
                                     getClientEngine().saveData("__VerifyGesturePasswordTime", System.currentTimeMillis() + "");
                                 }
+                                handler.removeMessages(MSG_CLEAR_PATTERN);
                                 onBackPressed();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -221,11 +270,21 @@
                         public void onFailure(String errorMsg) {
                             // A network failure shows only a toast, leaving the drawn pattern and
                             // the current stage as they were.
+                            isSubmitting = false;
                             Toast.makeText(getZRActivity(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     },SetGesturePasswordForm.this);
                 } else {
-                    updateView("与上一次绘制不一致，请重新绘制");
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        // Repeated mismatches suggest the first drawing was not what the user
+                        // meant, so it is dropped and the user starts over from the first stage.
+                        reset();
+                        updateView("多次与第一次绘制不一致，请重新设置手势密码");
+                    } else {
+                        updateView("与上一次绘制不一致，请重新绘制，还可尝试"
+                                + (MAX_CONFIRM_MISMATCHES - confirmMismatches) + "次");
+                    }
                 }
 
             }
@@ -235,8 +294,8 @@
 
     /**
      * Runs its work through runOnUiThread, so both the presenter callback and the pattern listener
-     * can call it; the pattern is marked wrong, the message shaken, and then the pattern is
-     * cleared.
+     * can call it; the pattern is marked wrong and the message shaken, and the pattern is cleared
+     * after CLEAR_PATTERN_DELAY so the wrong drawing stays visible for a moment.
      */
     public void updateView(final String str) {
         getZRActivity().runOnUiThread(new Runnable() {
@@ -247,7 +306,9 @@
                 lockBigPatternView.setDisplayMode(LockScreeView.DisplayMode.Wrong);
                 // 左右移动动画
                 AnimUtil.shakeView(getZRActivity(), msg, null);
-                lockBigPatternView.clearPattern();
+                // Any earlier pending clear is replaced so the delay counts from the latest error.
+                handler.removeMessages(MSG_CLEAR_PATTERN);
+                handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, CLEAR_PATTERN_DELAY);
             }
         });
     }
